Replaying a level without beating the stored score still sends that level's line and the user's totals to the server, even though the server already holds them. Callers should be able to choose to skip that round trip and get an immediate success instead. The default must stay as it is, because a line whose last update failed could otherwise stay stale on the server.

Today submit loads the stored line and works out isSave from whether the line or its object id is missing. For an existing line, the local merge only acts when the new score is strictly greater than the stored one. After that, the code always builds the trimmed user and calls the server. So a replay with a stored line that has an id and a score of 1200, followed by a new score of 900, changes nothing locally. It still ends in updateLevelDatasAndUpdateUserInfo, carrying the unchanged 1200 line and the unchanged total. On a game where levels are replayed often, most submissions are of this kind, and each costs a network call that carries nothing new.

I want this as an opt-in, set at construction. The existing one-argument constructor delegates with the option off. That constructor is what the activity and the test support use, so they keep today's behaviour exactly. The two-argument form turns the skip on. I do not make skipping the default. A line can have an object id while its last update failed, so the local 1500 never reached the server. With skipping on, a later 900 would not resend it. A caller that cares more about that than about traffic leaves the option off.

The check belongs right after isSave is computed, before any local merge. It fires only when skipUnchanged is set, isSave is false and score is less than or equal to levelData.getScore(). isSave being false implies levelData is not null, so the getScore call is safe. The condition is the exact negation of the merge branch's score > levelData.getScore(), so returning early there skips no local work. A first result for a level, or a line with no id yet, is still saved as before. A missing current user still fails with "currUser is null". A result equal to the stored score is skipped too, which matches the strict comparison the merge already uses.

The early return reports through the same callback. The shared result gets success set to true and message "unchanged", so callers can tell it apart from a server reply. The comment on the shared result says only the server callback sets success, and that stops being true. I reword it to include the skipped case. I also log the skip with the same "LevelDataSubmiter.submit()" prefix the other messages use.

Taking the examples again with a stored line of 1200 that has an id: with the option on, a new 900 or 1200 calls back at once with success and "unchanged", and nothing is sent. A new 1500 updates the line and total locally and goes to the server as today. With the option off, all three go to the server as now. A test should cover four cases with a storage double. A lower score with the option on must make no BmobHelper call and return success. The same input with the option off must still reach the update path. A stored line without an id must still be saved whatever the option says. A null current user must still report failure.

@@ -23,10 +23,20 @@
 
 public final class LevelDataSubmitter implements LevelSubmitter {
 	IStorageHelper storage;
+	// When true, a result that beats nothing on a line the server already holds is not sent; the
+	// callback gets a success at once. Off by default, since a line whose last update failed
+	// would then stay stale on the server until a better result arrives.
+	final boolean skipUnchanged;
 
 	public LevelDataSubmitter(final IStorageHelper storage) {
+		this(storage, false);
+	}
+
+	public LevelDataSubmitter(final IStorageHelper storage,
+			final boolean skipUnchanged) {
 		super();
 		this.storage = storage;
+		this.skipUnchanged = skipUnchanged;
 	}
 
 	@Override
@@ -41,7 +51,8 @@
 						+ ",score=" + score + ",starNum=" + starNum
 						+ ",currUser=" + currUser);
 
-		// The server callback sets this object to success. Failure paths change only its message.
+		// The server callback sets this object to success, as does a skipped unchanged result.
+		// Failure paths change only its message.
 		final BmobResult result = new BmobResult();
 		result.message = "error";
 		result.success = false;
@@ -51,6 +62,16 @@
 			// Captured before levelData is replaced below; it picks save over update. A line whose
 			// first server save failed has no id yet, and is saved again.
 			final boolean isSave = levelData == null || levelData.getObjectId() == null;
+			if (skipUnchanged && !isSave && score <= levelData.getScore()) {
+				// The server already holds this line and the result beats nothing stored, so
+				// neither the line nor the user would change.
+				Gdx.app.log(GameConfig.gameName,
+						"LevelDataSubmiter.submit() - score not higher, not sent");
+				result.message = "unchanged";
+				result.success = true;
+				callback.onResult(result);
+				return;
+			}
 			if (levelData != null) {
 				//已存在该关卡的数据
 				if (score > levelData.getScore()) {
